A remote load blocks its loading thread until a finished or error message arrives. If neither ever does, the thread stays stuck and the cursor never gets an answer. Let whoever sets up a loader give it an optional limit, in milliseconds, on how long one load may wait. When the limit passes, the load counts as failed, and its request is not started if it had not begun yet. A late message may still reach listeners, but a message from an earlier load must never settle a later one. Loaders without a limit keep waiting indefinitely.

The waiting thread sits in latch.await() with no bound. The only things that end that wait are finishLoad, reached through resume or resumeWithError, and an interrupt. Before the request can even start, the stop intent has to be handled and its onCancel callback has to run. If that callback never comes, or the request never reports a finished or error status, the thread is held for good. The loader needs a way out that does not depend on a message arriving.

I want the limit to be a setting on the loader rather than a constant. How long is reasonable depends on the request, and both BanksCursorLoader and RecCursorLoader extend this class and today rely on an unlimited wait. A constructor argument would mean more overloads and subclass changes, so a setter taking milliseconds fits better. Zero is the default and, like any negative value, means no limit, so those two loaders wait exactly as long as they do now. The timeout result itself is easy: the method already returns false for a failed load, so running out of time returns false too, with loadFailed set to true.

The harder part is what happens after giving up. The message box calls loader.resume(), which counts down whatever latch the loader holds at that moment. Take a limit of 30000: a first load gives up at 30 seconds, a second starts at 32, and the first request's finished message lands at 35. With only a timed wait, that message releases the second load after three seconds and reports success for data it never fetched. The same mix-up is already possible after an interrupt, because that also leaves a request behind while a new latch replaces the old one.

So each box has to know which load it belongs to. I have it remember the loader's latch when it is constructed, and call resume or resumeWithError only while the loader still holds that same latch. In the example, the message at 35 seconds finds a different latch and leaves the second load waiting for its own answer. Listeners are still notified as before, since data that arrives late may still be worth reacting to.

For that to be reliable, the box must be built right after its latch. At present getMessageBox() runs inside onCancel on the handler side, where a delayed callback could pick up a newer load's latch. I move the call to the loading thread, just after the latch is created. The cancel box is already constructed on that thread with the same main handler, so this should be safe, though any subclass overriding getMessageBox() is worth checking for thread assumptions. The latch field also becomes volatile, because the handler thread now compares it against a remembered value.

A callback that arrives after the limit should not launch a request nobody is waiting for. On timeout I call finishLoad(true), which brings the latch to zero, and onCancel returns early when its own load's latch has reached zero. An interrupted load does not count its latch down, so a callback arriving after an interrupt still starts its request as it does today, only with a box tied to its own latch.

There is a narrow race where a finished message arrives just as the limit expires. Returning false directly from the timeout branch keeps the answer firm, instead of rereading loadFailed, which the message could flip in between. If no new load has begun, a late finished message can still set loadFailed back to false; the field follows the last message, while the value already returned does not change.

A test should pin down four things. With a limit of 50 and no message, the call returns false. With no limit, it stays blocked until a message comes. A finished message inside the limit gives true, and an error message gives false. Most importantly, a box from a load that timed out must notify listeners yet leave the next load's latch at one. A delayed onCancel after a timeout should also be shown not to call the subclass's request method.

@@ -1,6 +1,7 @@
 /*
  * Lets a cursor loader run a remote request through RemoteService and block its loading thread
- * until the result arrives. loadRemoteData(boolean) creates a one-count latch, enqueues a stop
+ * until the result arrives or an optional time limit, see setLoadTimeout(long), runs out.
+ * loadRemoteData(boolean) creates a one-count latch, enqueues a stop
  * intent whose cancel callback starts the subclass's request with a fresh RemoteLoaderMessageBox,
  * then waits. That box's finished or error message records the outcome and releases the latch, and
  * the method returns true only when the finished status arrived.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.raltenor.utils.project.Logger;
 import ru.raltenor.ux.base.CancelMessageBoxesController;
@@ -21,14 +23,18 @@
 	public static final String TAG = RemoteCursorLoader.class.getSimpleName();
 
 	/**
-	 * Written on the handler thread and read by the waiting thread; finishLoad sets it before
-	 * counting down, so the waiter sees the final value.
+	 * Written on the handler thread, or by the waiting thread itself when the time limit runs out;
+	 * finishLoad sets it before counting down, so a released waiter sees the outcome.
 	 */
 	public volatile boolean loadFailed = false;
 	/**
 	 * Replaced on each load; finishLoad must not run before loadRemoteData has created it.
 	 */
-	public CountDownLatch latch;
+	public volatile CountDownLatch latch;
+	/**
+	 * Longest wait for one load; zero or less waits without a limit.
+	 */
+	private volatile long loadTimeoutMillis = 0;
 
 	public RemoteServiceCursorLoader(final Context appContext) {
 		super(appContext);
@@ -60,10 +66,15 @@
 	public static class RemoteLoaderMessageBox extends MessageBox {
 
 		public RemoteServiceCursorLoader loader;
+		/**
+		 * Latch of the load this box belongs to; a box of an earlier load must not end a later one.
+		 */
+		private final CountDownLatch ownLatch;
 
 		public RemoteLoaderMessageBox(final Handler h, final RemoteServiceCursorLoader loader) {
 			super(h);
 			this.loader = loader;
+			this.ownLatch = loader.latch;
 		}
 
 		// message codes: 1 - running, 2 - finished, 3 - error
@@ -75,11 +86,15 @@
 			switch (msgId) {
 			case STATUS_FINISHED:
 				loader.notifyOnRemoteLoaderFinished(tagId, extras);
-				loader.resume();
+				if (loader.latch == ownLatch) {
+					loader.resume();
+				}
 				return;
 			case STATUS_ERROR:
 				loader.notifyOnRemoteLoaderError(tagId, extras);
-				loader.resumeWithError();
+				if (loader.latch == ownLatch) {
+					loader.resumeWithError();
+				}
 				return;
 			case STATUS_RUNNING:
 				loader.notifyOnRemoteLoaderRunning(tagId, extras);
@@ -113,23 +128,46 @@
 		Logger.d(TAG, toString() + " Lock thread");
 		// Created before the stop intent is enqueued, so even a fast callback finds a latch to
 		// count down.
-		latch = new CountDownLatch(1);
+		final CountDownLatch loadLatch = new CountDownLatch(1);
+		latch = loadLatch;
+		// Created right after the latch, so the box is tied to this load and not to a later one.
+		final MessageBox messageBox = getMessageBox();
 
 		RemoteService.stopWithCallback(getContext(),
 				new CancelMessageBoxesController.CancelMessageBox(getMainHandler(), new CancelMessageBoxesController.CancelCallback() {
 					@Override
 					public void onCancel() {
-						loadRemoteData(getMessageBox(), forceReload);
+						// The load has already timed out, nobody waits for this request.
+						if (loadLatch.getCount() == 0) {
+							return;
+						}
+						loadRemoteData(messageBox, forceReload);
 					}
 
 				}));
 
-		// Has no timeout: the thread stays blocked until finishLoad runs, and an interrupt throws
-		// InterruptedException out of this method.
-		latch.await();
+		// Without a time limit the thread stays blocked until finishLoad runs. An interrupt throws
+		// InterruptedException out of this method in both cases.
+		final long timeoutMillis = loadTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			loadLatch.await();
+		} else if (!loadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			Logger.d(TAG, toString() + " Remote loading timed out");
+			finishLoad(true);
+			// Not read from loadFailed, which a late message may still change.
+			return false;
+		}
 
 		Logger.d(TAG, toString() + " Unlock thread");
 
 		return !loadFailed;
 	}
+
+	/**
+	 * Limits how long one load may wait for its result; a load that runs out of time fails. Zero or
+	 * less, the default, waits without a limit. Applies to loads that start waiting afterwards.
+	 */
+	public void setLoadTimeout(final long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis;
+	}
 }
